When the camera takes a read, write or notification request and never answers it, every later request waits behind it for good and the app is told nothing. Service discovery that never answers leaves the app just as uninformed.

Any such step that stays unanswered for 30 seconds should end the connection and be reported through the existing failure callback, so the app can reconnect. Requests made while services are being discovered are currently dropped silently. They should wait and go out once discovery has answered. Requests must go out strictly one at a time.

The queue has one piece of state that decides whether anything may start, the `busy` flag. `next` sets it when it polls an operation, and it goes back to false in three ways: a callback calls `next(finished = true)`, the operation returns false, or `disconnect` runs. If a request has started and its callback never arrives, only `disconnect` remains, and nothing in the queue's own code calls that.

Take a queue that holds a read and then a write. The read starts and returns true, so `busy` is true and `next` returns. Suppose the camera goes quiet without dropping the link. The write stays in `operations`, and a third request only adds to the list, because its own call to `next` meets `if (busy) return`. No status reaches `statusCallback`, so the app cannot distinguish this from a slow camera.

Discovery has the same hole one step earlier. `STATE_CONNECTED` calls `gatt.discoverServices()` and the connection is reported only from `onServicesDiscovered`. If that callback never comes, the app hears neither success nor failure. The Boolean that `discoverServices` returns is ignored too, so a refused discovery ends in the same silence.

The obvious recovery would be to skip the unanswered request and start the following one. I don't want that, because `BluetoothGatt` keeps its own record of an outstanding operation and probably refuses everything until that operation completes. The queue would then drain, with each request refused and skipped, and the app would lose all of them. A late answer could also be taken for the answer to a newer request. A link with an unanswered step is not usable, so the right outcome is to close it and report it.

The reporting channel exists already. `onGattFailed` carries a status, and a connection change with a bad status already leads to `onGattFailed` plus `disconnect()`. I use `BluetoothGatt.GATT_FAILURE` as the status, since it is the platform's general failure code. The app therefore needs no new callback method, and constructing the client with just a context works as before.

I replace `busy` with `pending`, which holds a `PendingAnswer` object or null. The object is both the marker that a step is in flight and the `Runnable` posted to the timer. With a Boolean plus a separate timer I would have two things to keep in agreement. Here, clearing `pending` always goes through `clearPending`, which also removes the callback from the handler.

Identity matters because removing a callback from a `Handler` does not stop one that has already begun to run. `run` therefore checks, under the `operations` lock, that `pending` is still this very object. If the answer won the race, `pending` is null or a newer step, and the late timer does nothing. It also does nothing when `gatt` is already null, because then there is no connection left to end.

The timer must be set before the request starts. If I posted it after `operation(gatt)` returned true, a quick answer on the callback thread could call `next(finished = true)` first, and the timer would then be set for a step that is already over. Thirty seconds later it would close a healthy connection. So `expectAnswer` runs in the same locked block that polls the operation, and a request that turns out not to start has its timer cleared straight afterwards.

The order inside the timeout also needs care. `run` calls `disconnect()` while it holds the lock and reports the failure only after leaving it. An app that reacts to `onGattFailed` by calling `connectToDevice` then keeps its new connection, because the old one is already closed. Holding the lock during `disconnect()` also keeps a simultaneous reconnect from another thread from having its fresh handle closed. The lock is reentrant, so the nested `synchronized` in `disconnect` is fine.

Reworking `next` exposes a second fault in the same flag. `finished` is tested inside the loop, so it clears `busy` in every round and not just the first. Say a callback calls `next(finished = true)` and the first waiting operation is a read of a missing characteristic. It returns false and `busy` is released. If another thread now enqueues a request, polls the waiting write and starts it, `busy` is true again. The callback thread's second round still sees `finished` as true, sets `busy` to false and can start another request on top of the write. With the release done once before the loop, that second round finds `pending` non-null and returns. The release after a failed start likewise clears only its own `answer`.

For discovery I set `pending` directly in `onConnectionStateChange` and do not put `discoverServices` into the queue. `next` works on the `gatt` field, which `connectToDevice` assigns from the return value of `connectGatt`, and a very early callback could probably run before that assignment. The callback's own `gatt` parameter is always there. If discovery is refused, the timer stays set and the failure is reported after the same wait, which is slower than it could be but needs no separate path.

Treating discovery as the step in flight changes what happens to requests made during it. Under the present lines, a read requested then is polled, `find` returns null, the operation returns false and the read is gone. Under the new lines, `next` sees `pending` and leaves the read queued. `onServicesDiscovered` then reports the result and calls `next(finished = true)`, which sends it. After a failed discovery the link stays open, as it does now, and the waiting requests are skipped because they find no service. A request made before the link is up is still skipped, and the comment on `readCharacteristic` has to say so precisely.

I choose 30 seconds, the transaction timeout that the Bluetooth attribute protocol itself uses. A shorter limit would risk cutting off a read that is waiting for the user to confirm pairing. If the platform gives up at about the same moment, whichever side comes first clears `pending`, so the timer cannot add a second report after the connection has been closed. I leave the connection attempt itself untimed, since the platform reports the outcome of a direct attempt through `onConnectionStateChange`. One thing for the app to check is that a timeout report arrives on the main thread, while the other reports come on whichever thread delivers the GATT callbacks.

Tests need a controllable main looper and a fake handle. A started read with no callback should give one `onGattFailed(GATT_FAILURE)` and a closed handle after 30,000 ms, and nothing before that. A read answered at 29,000 ms should produce no failure later, and the following request should get a full 30 seconds of its own. Further cases are discovery that never answers, a read requested during discovery that goes out after `onGattConnected`, and a `disconnect` by the app that leaves no timer behind. The last one is a reconnect from inside `onGattFailed`, whose new handle must stay open.

@@ -1,9 +1,10 @@
 /*
  * Connects to one camera over Bluetooth LE and runs its GATT reads, writes and notification setup
  * strictly one after another. Each public request is queued through enqueue. next starts a queued
- * request when none is in flight. The read, write and descriptor-write callbacks call next again,
- * which clears the busy flag and starts the following request. Results, notifications, failures
- * and connection changes all go to the GattStatusCallback given to connectToDevice. disconnect
+ * request when none is in flight. The discovery, read, write and descriptor-write callbacks call
+ * next again, which stops the timer of the answered step and starts the following request. A step
+ * that is not answered in time ends the connection. Results, notifications, failures and
+ * connection changes all go to the GattStatusCallback given to connectToDevice. disconnect
  * empties the queue and closes the handle.
  */
 package com.cyvitia.data.source.remote.ble
@@ -17,6 +18,8 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.cyvitia.data.source.remote.ble.constant.BleGattCharacteristic
 import com.cyvitia.data.source.remote.ble.constant.BleGattService
 import java.util.LinkedList
@@ -41,12 +44,34 @@
      */
     private val operations = LinkedList<(BluetoothGatt) -> Boolean>()
     /**
-     * True from the moment an operation is taken until its callback calls next(finished = true);
-     * only changed under the operations lock.
-     */
-    private var busy = false
+     * The step the camera still has to answer, or null when a request may start. Set before the
+     * step starts, cleared when its callback calls next(finished = true); only changed under the
+     * operations lock.
+     */
+    private var pending: PendingAnswer? = null
+    private val timer = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks one step as in flight and runs when its time is up. The platform accepts no further
+     * request while one is unanswered, so the connection is ended instead of skipping the step.
+     */
+    private inner class PendingAnswer : Runnable {
+        override fun run() {
+            val callback = synchronized(operations) {
+                // The answer came just before the timer, or the handle is closed already.
+                if (pending !== this || gatt == null) return
+                disconnect()
+                statusCallback
+            }
+            // Reported after closing, so the callback may call connectToDevice right away.
+            callback?.onGattFailed(BluetoothGatt.GATT_FAILURE)
+        }
+    }
 
     companion object {
+        /** How long a step may stay unanswered; the attribute protocol's own transaction limit. */
+        private const val ANSWER_TIMEOUT_MS = 30_000L
+
         /** The Client Characteristic Configuration descriptor, which switches notifications on. */
         private val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
@@ -64,9 +89,9 @@
     fun disconnect() {
         synchronized(operations) {
             operations.clear()
-            busy = false
-        }
-        // busy was cleared above because a closed handle delivers no callback that would clear it.
+            clearPending()
+        }
+        // pending was cleared above because a closed handle delivers no callback that would do it.
         gatt?.let {
             it.disconnect()
             it.close()
@@ -75,8 +100,8 @@
     }
 
     /**
-     * Before service discovery, find returns null, so a read started then is skipped rather than
-     * sent.
+     * Before the link is up, find returns null, so a read started then is skipped rather than
+     * sent. A read requested during service discovery waits until discovery has answered.
      */
     fun readCharacteristic(service: BleGattService, characteristic: BleGattCharacteristic) =
         enqueue { gatt ->
@@ -130,24 +155,41 @@
         next()
     }
 
+    /** Marks a new step as in flight and starts its timer. Call under the operations lock. */
+    private fun expectAnswer(): PendingAnswer {
+        clearPending()
+        val answer = PendingAnswer()
+        pending = answer
+        timer.postDelayed(answer, ANSWER_TIMEOUT_MS)
+        return answer
+    }
+
+    /** Releases the step in flight, if any, and stops its timer. Call under the operations lock. */
+    private fun clearPending() {
+        pending?.let { timer.removeCallbacks(it) }
+        pending = null
+    }
+
     /** Starts the next waiting operation unless one is running; one that cannot start is skipped. */
     private fun next(finished: Boolean = false) {
+        // finished comes from a GATT callback: the running step has answered. It is released once,
+        // before the loop, so a later round cannot release a step that another thread started.
+        if (finished) synchronized(operations) { clearPending() }
         // Example: for a queue holding a read of a missing characteristic, then a write, the read
-        // returns false, busy is cleared, and the write starts in the same call.
+        // returns false, pending is cleared, and the write starts in the same call.
         while (true) {
             val gatt = gatt ?: return
-            val operation = synchronized(operations) {
-                // finished comes from a GATT callback: the running request has answered, so busy
-                // is released before the next is taken.
-                if (finished) busy = false
-                // Another request is in flight, and its callback will call next again.
-                if (busy) return
-                operations.poll()?.also { busy = true } ?: return
+            val (operation, answer) = synchronized(operations) {
+                // Another step is in flight, and its callback will call next again.
+                if (pending != null) return
+                val waiting = operations.poll() ?: return
+                // The timer starts before the request, so a quick answer always finds it set.
+                waiting to expectAnswer()
             }
             // Started, so wait for its callback. Otherwise (no service, characteristic or
-            // descriptor, or a refused request) release busy and try the following one.
+            // descriptor, or a refused request) release this step and try the following one.
             if (operation(gatt)) return
-            synchronized(operations) { busy = false }
+            synchronized(operations) { if (pending === answer) clearPending() }
         }
     }
 
@@ -160,8 +202,13 @@
                 return
             }
             when (newState) {
-                // Connection is not reported yet; onServicesDiscovered reports it.
-                BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
+                // Connection is not reported yet; onServicesDiscovered reports it. Discovery counts
+                // as the step in flight, so requests made meanwhile stay queued.
+                BluetoothProfile.STATE_CONNECTED -> {
+                    synchronized(operations) { expectAnswer() }
+                    // A refused discovery gets no callback either, so the timer reports it too.
+                    gatt.discoverServices()
+                }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     statusCallback?.onGattDisconnected()
                     // disconnect also closes the handle, so reconnecting needs connectToDevice
@@ -178,6 +225,8 @@
                 // A failed discovery is reported, but the link is left open.
                 statusCallback?.onGattFailed(status)
             }
+            // Starts what was requested during discovery; without services it is skipped.
+            next(finished = true)
         }
 
         override fun onCharacteristicRead(
